The follow button's label and checked state are worked out separately when the page data is filled in and when a follow result arrives. The follow result handler also repeats its steps in two nearly identical branches. A change to how the button looks could easily reach only one of these places. Give the button's appearance a single definition and make the handler state each step once, with the same labels, toasts and recorded events as today.

The button teamSubTxt has two visible properties that depend on followed: isChecked and the text. updatePageData sets both from data.followed. The getFollow observer sets them again, with the text assigned inside each branch and isChecked assigned at the very end, after saveNewBehavior. The two branches of that observer have the same shape: put an actionId, write followed, set the text, show a toast. Only the values differ, so the strings "+关注" and "已关注" each appear twice in the code, and nothing ties the two copies together.

I move the display rule into one private function that takes the followed value, and call it from both places. In the observer I read the direction once, before anything is written, into a local isCancel. This order matters because followed is overwritten on the next line, and the toast and the actionId still have to describe the action that has just completed. Testing followed again after the write would invert both of them. I could instead call updatePageData from the observer, since it already sets the button, but that function also refreshes the rest of the header and is far too broad for a follow result.

The two conditions in the display rule are deliberately not mirror images: the text is "+关注" only for 0, while the checked state needs exactly 1. I keep both comparisons as they are instead of folding them into one boolean. With followed equal to 2 on load, the present lines give "已关注" with an unchecked button, and the shared function gives the same. The parameter is nullable because the observer reads teacherInfo through a safe call. If teacherInfo is null there, the present code takes the else branch, shows "已关注" and leaves the button unchecked. Passing null to the new function gives that same pair, since null equals neither 0 nor 1.

For a normal unfollow, followed starts at 1. Today the observer puts "favor_cancel", sets followed to 0, shows "+关注" and the toast "取消成功", and finally unchecks the button. With the new lines isCancel is true, followed becomes 0, the button gets "+关注" unchecked, and the toast and actionId are the same. Starting from 0, both versions end with followed at 1, "已关注" checked, "关注成功" and "favor_add". The one difference is ordering: isChecked is now set together with the text, before the toast and the saveNewBehavior call instead of after them. All of this happens within one observer callback, so the user should see no difference.

The event is still built from teacherInfo's icId and still sent after the local state has flipped, so the comment about that remains true. A test should drive the observer from followed 1 and from followed 0 and check the label, checked state, toast and actionId together. A second one should load data with followed 2, so that nobody later merges the two comparisons by mistake.

@@ -145,11 +145,7 @@
         // INVISIBLE rather than GONE keeps the tag's space in the layout when the label is empty.
         teamTagTxt.visibility = if(data.label.isNullOrEmpty())  View.INVISIBLE else View.VISIBLE
         teamSubTxt.isVisible = true
-        teamSubTxt.isChecked = data.followed==1
-        // Only 0 gives "+关注". Any other value shows "已关注", while the checked state needs exactly
-        // 1.
-        if(data.followed ==  0) teamSubTxt.text="+关注"
-        else teamSubTxt.text="已关注"
+        showFollowState(data.followed)
         followerTotalTxt.text=data.fans.orEmpty()
         teamSnTxt.text="执业编号：${data.serialNum.orEmpty()}"
         teamDescTxt.text=data.desc.orEmpty()
@@ -291,25 +287,28 @@
         // The payload is ignored. The flip direction comes only from the local followed value at
         // the time the result arrives.
         viewModel?.get<Any>("getFollow")?.observe(this){
-            var mapData= JSONObject()
+            // Read before the flip below, because the toast and the event describe the finished action.
+            val isCancel = teacherInfo?.followed == 1
+            teacherInfo?.followed = if(isCancel) 0 else 1
+            showFollowState(teacherInfo?.followed)
+            toast(if(isCancel) "取消成功" else "关注成功")
+            // Records the event after the local state has flipped, using favor_cancel for an
+            // unfollow and favor_add for a follow.
+            val mapData= JSONObject()
             mapData.put("target",teacherInfo?.icId)
             mapData.put("targetType","investment_consultant")
-            if(teacherInfo?.followed == 1){
-                mapData.put("actionId","favor_cancel")
-                teacherInfo?.followed=0
-                teamSubTxt.text="+关注"
-                toast("取消成功")
-            }else {
-                mapData.put("actionId","favor_add")
-                teacherInfo?.followed=1
-                teamSubTxt.text="已关注"
-                toast("关注成功")
-            }
-            // Records the event after the local state has flipped, using favor_cancel for an
-            // unfollow and favor_add for a follow.
+            mapData.put("actionId",if(isCancel) "favor_cancel" else "favor_add")
             viewModel?.saveNewBehavior(mapData)
-            teamSubTxt.isChecked = teacherInfo?.followed == 1
-        }
+        }
+    }
+
+    /**
+     * Shows a followed value on the follow button. Only 0 gives "+关注". Any other value shows
+     * "已关注", while the checked state needs exactly 1.
+     */
+    private fun showFollowState(followed: Int?){
+        teamSubTxt.isChecked = followed == 1
+        teamSubTxt.text = if(followed == 0) "+关注" else "已关注"
     }
 
     private fun httpGetTeacherInfo(){
